Three checks in the home screen tests can pass when the screen is wrong. The second hero slide counts as shown even if its backdrop is empty. The check after returning to the hero looks only at the last open request, so an extra one goes unnoticed. The rebound-card test finds no stale poster even if its local server never delivers a usable image, and a failed wait there leaves that server's socket and thread behind. Each check should fail when what it describes has not happened, and the server should be released however the test ends.

The common fault is that these assertions are satisfied by the absence of something. A test that accepts "nothing there" has to show separately that something could have been there, and these places do not. The screen code may be entirely correct, so I only want to change the tests.

The simplest case is the hero wait. It accepts the second slide once the title reads "Last Orbit" and `backdrop.drawable !== firstBackdrop`. `firstBackdrop` is non-null, because the preceding wait requires a loaded drawable, so a null drawable is also a different reference. If the title changes and the backdrop is cleared, the present condition evaluates to true and the wait ends with an empty image view. With an explicit null check, the same state evaluates to false and the wait continues until a second drawable appears.

I read the drawable once into a local inside the lambda, so both comparisons look at the same object. The identity comparison still has to stay, because a non-null check alone would accept the first slide's backdrop left in place under the second slide's title. This relies on the second slide having a backdrop of its own, which is probably so, since the test keeps `firstBackdrop` precisely to tell the two apart.

The D-pad test has a smaller gap. After the first card opens, it compares the whole `opened` list, but after returning to the hero it compares only `host.opened.last()`. Suppose the list were "single 101", "single 100", "single 201" because the move back up opened a card by mistake. The last element is still "single 201", so the present assertion passes. Comparing with the full expected list of "single 101" and "single 201" fails on that input and passes on the correct one, and it matches how the first half of the test already works.

The rebound-card test needs more work. It binds a card to a poster on a local `ServerSocket`, holds the response, rebinds the card to a title without art, releases the response and asserts that `card_image` has no drawable. That final null is the right result for a correct adapter, but it is also the result if the response is malformed, lost or undecodable. Nothing in the test shows that this server can put a picture on any card.

There is also a concrete way for the response to be lost. The server thread accepts the connection and writes the answer, but it never reads the request. Closing a TCP socket with unread input can send a reset, and the client may then see an error in place of the response. `runCatching` only covers the server's write, so the test would not notice, and the null assertion would still pass. Reading the request up to its blank line before answering removes that cause. It also makes the `asked` latch mean that a request has arrived, where today it only means that a connection has been accepted.

For the positive side I want a second card that is never rebound. It is bound to a different path on the same server after the first response is released, and the test waits until its image view holds a drawable. If the server's answer is unusable, that wait fails and the cause is clear. I considered loading a picture from `TestBackend` as the control, but that would say nothing about the hand-written response, which is the part in doubt. Using a separate path matters too, because an image loader may merge or cache requests for the same address.

The same thread can serve both requests in a loop of two. The first iteration blocks on `letGo`, while the second finds the latch already at zero and answers at once, so no special case is needed. The order also helps: the first response has been attempted before the second connection is accepted. When the second card shows its poster, the late answer is therefore already behind us. I would still keep `answered.join()` and the `settle(2000)` call, because delivery to the main thread may lag behind the write. A `Connection: close` header tells the client not to reuse a socket that the server is about to close.

A write to a client that has gone must still be tolerated. A correct adapter may cancel the first request when the card is rebound, and then the write can fail. The inner `runCatching` stays for that reason, and because it sits inside the loop, such a failure does not stop the second request from being served.

Cleanup is the other half. Today `letGo.countDown()` and `slow.close()` are reached only if everything before them succeeds. If the wait for `asked` throws because no request comes, the thread stays blocked in `accept()` and the port stays open. If the failure comes after the request but before the release, the thread blocks on the latch instead. Putting the test body in a `try` with both calls in `finally` covers both situations.

Both calls are safe to repeat after a passing run: counting down a latch at zero does nothing, and so does closing a closed `ServerSocket`. Closing the socket while the thread is in `accept()` makes that call throw, so an outer `runCatching` lets the thread end quietly and keeps a secondary stack trace from obscuring the real failure.

What still has to be checked is whether a card sets a placeholder drawable while its art loads. If it does, the second card's wait would end early and prove less. That is probably not the case, since the existing assertion expects an artless card to have no drawable at all. The stale-poster assertion itself keeps its exact form, so everything the test rejects today is still rejected.

@@ -96,8 +96,11 @@
         // Kept so the next slide's backdrop can be told apart by identity.
         val firstBackdrop = backdrop.drawable
         press(host, KEYCODE_DPAD_LEFT) // RTL: the next slide
-        // !== asks for a different drawable object, not just any drawable.
-        waitUntil(what = "the second slide's details") { heroText(host, R.id.hero_title) == "Last Orbit" && backdrop.drawable !== firstBackdrop }
+        // !== asks for a different drawable object; it also holds for null, so null is ruled out.
+        waitUntil(what = "the second slide's details") {
+            val next = backdrop.drawable
+            heroText(host, R.id.hero_title) == "Last Orbit" && next != null && next !== firstBackdrop
+        }
         assertEquals("خدمه‌ی یک ایستگاه فضایی راه بازگشت می‌جویند.", heroText(host, R.id.hero_plot))
         // Rate and total sit in two views; joining them and dropping code points 0x2066 to 0x2069
         // removes the bidi isolate marks.
@@ -134,7 +137,8 @@
         waitUntil(what = "back in the hero") { inside(host, R.id.hero_list) }
         // CENTER on the hero opens the focused slide's post.
         press(host, KEYCODE_DPAD_CENTER)
-        assertEquals("single 201", host.opened.last())
+        // The whole list again, so a card opened on the way back up would show.
+        assertEquals(listOf("single 101", "single 201"), host.opened)
     }
 
     @Test
@@ -177,43 +181,62 @@
         // An empty Fragment is enough, since only the activity's context and content frame are
         // used.
         val host = ScreenHost.host(Fragment(), Host::class.java).get()
-        // A poster answered only once the card has moved on.
+        // The image for both posters below; the first is answered only once the card has moved on.
         val poster = URL(TestBackend.base.replace("/wp-json", "/media/poster-1.png")).readBytes()
         // Port 0 asks for a free port, with a backlog of 1, on loopback only.
         val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val asked = CountDownLatch(1)
         val letGo = CountDownLatch(1)
-        // Takes one connection, reports it, holds it until letGo, then writes a minimal HTTP
-        // response; runCatching ignores a write to a client that has gone.
+        // Takes two requests in turn, holds each until letGo, then writes a minimal HTTP response.
+        // The request is read first, since closing a socket with unread input can reset it. The
+        // inner runCatching ignores a write to a client that has gone, the outer one a closed slow.
         val answered = thread {
-            slow.accept().use { socket ->
-                asked.countDown()
-                letGo.await()
-                runCatching { socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${poster.size}\r\n\r\n".toByteArray() + poster) }
+            runCatching {
+                repeat(2) {
+                    slow.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        asked.countDown()
+                        letGo.await()
+                        runCatching { socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${poster.size}\r\nConnection: close\r\n\r\n".toByteArray() + poster) }
+                    }
+                }
             }
         }
-        // A HomeItem with id, title "T<id>" and the given art, and null everywhere else.
-        fun title(id: Long, art: String?) = RowItem.Item(HomeItem(id, "T$id", null, null, null, null, null, art, null, null, null, null, null, null, null, null))
-        val adapter = HomeRowItemAdapter(HomeDimens.from(host), false, false, false, null, {}, null, null, null)
-        // Item 0's art comes from the slow socket, and item 1 has no art.
-        adapter.submitList(listOf(title(1, "http://127.0.0.1:${slow.localPort}/poster.png"), title(2, null)))
-        val card = adapter.createViewHolder(host.findViewById(android.R.id.content), 0)
-        // Attached to the window so the holder's views behave as on screen.
-        host.findViewById<FrameLayout>(android.R.id.content).addView(card.itemView)
-        adapter.bindViewHolder(card, 0)
-        // The rebind happens only once the poster request is known to be waiting.
-        waitUntil(what = "the poster's request") { asked.count == 0L }
-        // The same holder is rebound to the artless title while the first poster is still pending.
-        adapter.bindViewHolder(card, 1)
-        ScreenHost.idle()
-        letGo.countDown()
-        // Joining ensures the whole response has been written before the settle.
-        answered.join()
-        // Gives the late poster time to arrive and be delivered.
-        ScreenHost.settle(2000)
-        // No drawable means the stale poster was not applied to the rebound card.
-        assertNull(card.itemView.findViewById<ImageView>(R.id.card_image).drawable)
-        slow.close()
+        try {
+            // A HomeItem with id, title "T<id>" and the given art, and null everywhere else.
+            fun title(id: Long, art: String?) = RowItem.Item(HomeItem(id, "T$id", null, null, null, null, null, art, null, null, null, null, null, null, null, null))
+            val adapter = HomeRowItemAdapter(HomeDimens.from(host), false, false, false, null, {}, null, null, null)
+            val slowBase = "http://127.0.0.1:${slow.localPort}"
+            // The art of items 0 and 2 comes from the slow socket, and item 1 has no art.
+            adapter.submitList(listOf(title(1, "$slowBase/poster.png"), title(2, null), title(3, "$slowBase/kept.png")))
+            val content = host.findViewById<FrameLayout>(android.R.id.content)
+            val card = adapter.createViewHolder(content, 0)
+            // Attached to the window so the holder's views behave as on screen.
+            content.addView(card.itemView)
+            adapter.bindViewHolder(card, 0)
+            // The rebind happens only once the poster request is known to be waiting.
+            waitUntil(what = "the poster's request") { asked.count == 0L }
+            // The same holder is rebound to the artless title while the first poster is still pending.
+            adapter.bindViewHolder(card, 1)
+            ScreenHost.idle()
+            letGo.countDown()
+            // A card that keeps its title must show its poster, which proves the answers are usable.
+            val kept = adapter.createViewHolder(content, 0)
+            content.addView(kept.itemView)
+            adapter.bindViewHolder(kept, 2)
+            waitUntil(what = "the kept card's poster") { kept.itemView.findViewById<ImageView>(R.id.card_image).drawable != null }
+            // Joining ensures the server is done with both requests before the settle.
+            answered.join()
+            // Gives the late poster time to arrive and be delivered.
+            ScreenHost.settle(2000)
+            // No drawable means the stale poster was not applied to the rebound card.
+            assertNull(card.itemView.findViewById<ImageView>(R.id.card_image).drawable)
+        } finally {
+            // Frees the thread and the port after a failed wait too; repeating letGo is harmless.
+            letGo.countDown()
+            slow.close()
+        }
     }
 
     /** Stands in for the TV provider and keeps the preview programs written to it. */
